The plugin keeps AFK bookkeeping for every player it has ever tracked and never lets go of it. A player who leaves stays in the countdown maps, the kick counter map, the pending phrase map and the AFK list until the server stops. A player who gains the bypass permission or operator status while AFK stays frozen in the AFK state, and the old kick countdown resumes if that status is lost. Tracked state should only ever describe online, non-bypassed players. It should be released when a player leaves, when a player becomes bypassed, and when the plugin shuts down.

Right now the plugin has four per-player collections: afkCounter, afkKickCounter, haveToWrite and the afk list. Entries are added by resetAfkCounter, by the timer's seeding branches, by setAfk and by the phrase assignment when a countdown runs out. None of these are ever removed for a player who is gone. onDisable is empty, and there is no listener for players leaving. So each Player object the plugin touches stays referenced from these collections for the rest of the server's uptime. On a busy server that means a slowly growing set of dead Player references. Each one holds onto whatever the server implementation hangs off a player object.

The second gap is in the bypass branch of the timer. The whole body of the per-player loop is wrapped in if(!isBypassed(all)), and there is no else. Take a player who is AFK with afkKickCounter at 20 and is then made operator. That player is skipped from then on, but stays in the afk list with the counter frozen at 20. Because isAfk is still true, onMove does not reset anything, and the player stays AFK until they type the old phrase. If the operator status is later removed, the timer picks the counter up again at 21 and the kick countdown continues from where it stopped. That is surprising for someone who has been active the whole time. The class comment says bypassed players are not tracked, and the stored state should match that.

The cleanest fix gives every exit from tracking a single place that drops all four entries for one player. I will add a small method that removes the player from afkCounter, afkKickCounter and haveToWrite, and from the afk list. Then I call it from every point where a player stops being tracked. Having one method matters because the collections are independent. Forgetting one of them in one code path is exactly how the current stale AFK state comes about.

The first caller is a quit listener. The class already implements Listener and registers itself in loadListener, so an @EventHandler for PlayerQuitEvent is picked up with no further wiring, and only the import is needed. Kicks also end in a quit event on the platform, so players removed by the timer's kickPlayer call are released through the same path. I still call the cleanup right after kickPlayer in the timer, so a kicked player's state is gone in that same run whether or not the quit event has fired yet. A second call from the quit handler is harmless because removals on absent keys do nothing.

The second caller is the missing else on the bypass check. Each second, a bypassed player's state is dropped. An operator who was AFK is immediately released from the AFK state. If they later lose the bypass, the existing seeding logic treats them like a fresh player. The timer's afkCounter.containsKey check fails, resetAfkCounter seeds the full AfkAfterSeconds, and the countdown starts over. Clearing every second for bypassed players costs only three hash removals and one list scan on absent entries.

The third is onDisable, which clears all four collections. A reload builds a new plugin instance anyway. But clearing here means the old instance drops its references to players at once, instead of relying on nothing else keeping the old instance alive.

There is one path that a quit listener alone does not cover. Chat arrives through AsyncPlayerChatEvent off the main thread, and the else branch of onChat calls resetAfkCounter. A chat event still in flight when the player disconnects could call resetAfkCounter after the quit handler has already cleared that player, and put a fresh entry for a Player who is no longer online. That is rare, but it would recreate the leak I am trying to close. To make the cleanup self-correcting, the timer starts each run with a sweep. It takes a set of the players currently returned by Bukkit.getOnlinePlayers() and removes every entry from the four collections whose key is not in that set. Any stray entry lives at most one second.

I considered checking Player.isOnline() instead of comparing against the online list. I prefer the comparison because it uses the same source the timer already loops over. The sweep therefore cannot disagree with the loop about who is present. It also does not depend on how a test double answers isOnline. The tests probably use mocked players that the server reports as online. If they are plain mocks, isOnline might return false and the sweep would erase state every second, which the isAfk assertions would catch immediately. Comparing against getOnlinePlayers avoids that risk entirely.

The collection types already support this sweep. afkCounter, afkKickCounter and haveToWrite are ConcurrentHashMaps, whose keySet views support removeIf safely while the async chat thread writes to them. The afk list is a CopyOnWriteArrayList, which supports removeIf too. The snapshot set is a plain HashSet built on the main thread and read only inside the sweep, so it needs no concurrency. The new imports are HashSet, Set and PlayerQuitEvent. Set membership relies on Player equality, which is the same equality the maps already rely on for their keys.

I am deliberately not switching the maps to be keyed by UUID to fix the leak another way. Those fields are package-private, so tests or other code in the package may read them with Player keys. Keeping their types and names unchanged means every existing caller still works. The public methods isAfk, setAfk, getLeftAfkSeconds, setAfkCounter and resetAfkCounter keep their signatures and behaviour. The tests' calls to isAfk get the same answers for the mover, chatter, turner, op and permission holder, because none of those players leave, and the op and holder were never AFK to begin with.

Here are two examples. A player has been AFK for 40 seconds with KickAfterSecondsBeingAfk at 60 and then disconnects. Today afk still contains them, afkKickCounter holds 40 and haveToWrite holds their phrase, indefinitely. With the new code all three are removed in the quit handler, and if not there, then by the next timer sweep. The second example is a player who is AFK at kick count 20 and is made operator. Today the next run skips them and nothing changes. With the new code that run hits the else branch and clears them, so isAfk returns false. If they are de-opped later, the run after that finds no afkCounter entry and seeds AfkAfterSeconds instead of resuming a kick at 21.

A few edge cases need checking. A player who is kicked by the timer is cleared immediately, and the loop does nothing more with them in that run. A player who is cleared mid-AFK and then chats takes the non-AFK branch of onChat and simply resets their countdown. A chat that races with cleanup may find haveToWrite empty for an AFK player. StringUtils.containsIgnoreCase returns false for a null search string, so that chat is just not accepted as the phrase, the same as today when the phrase has not been stored yet.

Tests should pin down several things. Quitting removes a player from isAfk and from every map. Granting operator status to an AFK player ends the AFK state on the next run. Revoking it afterwards restarts the countdown from AfkAfterSeconds rather than resuming the kick count. An entry inserted for a player who is not online disappears after one timer run. The existing assertions about turners, movers, chatters, ops, holders and phrase matching must keep passing unchanged. I will also update the class comment and the field comment, so they state that stored state only describes online, non-bypassed players.

@@ -6,12 +6,19 @@
  * The phrase is repeated at half of KickAfterSeconds, and the player is kicked when the counter
  * reaches it. Chatting the phrase ends the AFK state. The maps and the AFK list are concurrent
  * collections because chat events arrive off the main thread.
+ *
+ * State is kept only for online players who are not bypassed. It is dropped when a player quits or
+ * is kicked, when a player gains the bypass, and when the plugin is disabled. Each timer run also
+ * sweeps entries for players who are no longer online, which catches anything a late chat event
+ * puts back after a quit.
  */
 package de.braritec.afkkick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AFKKick extends JavaPlugin implements Listener
@@ -33,7 +41,8 @@
     List<String> afkMessages = new ArrayList<>();
     /**
      * afkCounter holds the seconds left before a player counts as AFK, afkKickCounter the seconds
-     * spent AFK, and haveToWrite the phrase the player still owes.
+     * spent AFK, and haveToWrite the phrase the player still owes. Entries exist only while the
+     * player is online and not bypassed; clearPlayer and removeOfflinePlayers drop the rest.
      */
     Map<Player, Integer> afkCounter = new ConcurrentHashMap<>();
     Map<Player, Integer> afkKickCounter = new ConcurrentHashMap<>();
@@ -53,7 +62,17 @@
     }
     public void onDisable()
     {
-
+        // Drops every tracked player so that no Player reference outlives this plugin instance.
+        afkCounter.clear();
+        afkKickCounter.clear();
+        haveToWrite.clear();
+        afk.clear();
+    }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Kicks also end in a quit event, so this releases players removed by the timer as well.
+        clearPlayer(e.getPlayer());
     }
     @EventHandler
     public void onMove(PlayerMoveEvent e)
@@ -114,6 +133,8 @@
         // A period of 20 ticks makes each run one second, which is the unit of every counter
         // below.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            // Entries put back by a chat event that raced with a quit are gone after one run.
+            removeOfflinePlayers();
             for(Player all : Bukkit.getOnlinePlayers())
             {
                 String haveToWriteMessage = "";
@@ -158,12 +179,19 @@
                             if(afkKickCounter.get(all) >= getConfig().getInt("AFKKick.KickAfterSecondsBeingAfk"))
                             {
                                 all.kickPlayer(getConfig().getString("AFKKick.KickMessage").replace('&', '§'));
+                                // Released right away instead of waiting for the quit event.
+                                clearPlayer(all);
                             }
                         }else
                         {
                             afkKickCounter.put(all, 0);
                         }
                     }
+                }else
+                {
+                    // A player who gains the bypass while AFK is released at once. If the bypass is
+                    // lost later, the countdown is seeded again instead of resuming the kick count.
+                    clearPlayer(all);
                 }
             }
         }, 0, 20);
@@ -212,6 +240,28 @@
         // A new phrase is chosen only when the countdown next reaches zero.
         haveToWrite.remove(player);
     }
+    /**
+     * Forgets everything tracked for the player: countdown, kick counter, owed phrase and AFK
+     * state.
+     */
+    public void clearPlayer(Player player)
+    {
+        afkCounter.remove(player);
+        afkKickCounter.remove(player);
+        haveToWrite.remove(player);
+        afk.remove(player);
+    }
+    /**
+     * Removes tracked entries for every player who is not currently online.
+     */
+    public void removeOfflinePlayers()
+    {
+        Set<Player> online = new HashSet<>(Bukkit.getOnlinePlayers());
+        afkCounter.keySet().removeIf(player -> !online.contains(player));
+        afkKickCounter.keySet().removeIf(player -> !online.contains(player));
+        haveToWrite.keySet().removeIf(player -> !online.contains(player));
+        afk.removeIf(player -> !online.contains(player));
+    }
     public boolean containsMessage(String message, String phrase)
     {
         // The match is case-insensitive and may appear anywhere, so "ok BACK now" satisfies the
